A phone second-factor sign-in request accepts its SMS timeout only as a count of seconds. A caller holding milliseconds or minutes has to convert first, and a plain conversion turns 500 milliseconds into 0. Once built, the request also offers no way to read the timeout back.

Let callers build zzdn with a timeout followed by its TimeUnit where the seconds now go. Part seconds should round up, so a positive timeout never becomes zero, and oversized values should stop at the largest long. Provide getTimeoutInSeconds() for reading. Existing construction and the parcel layout must stay as they are.

The timeout lives in d, a private final long whose comment says it is in seconds and that no range check is made. The header says the class is built only through the annotated constructor and that each argument is stored unchecked. So the unit is purely a matter of convention: a caller who passes 60000 meaning one minute gets a request for 60000 seconds, and nothing in the class has a chance to notice. The only hint is the word seconds in names and comments.

The careful caller is not much better off. Converting 1500 milliseconds with TimeUnit.toSeconds gives 1, and 500 milliseconds gives 0, because that conversion truncates. Since zero is stored as given, a short but real timeout silently turns into a request with a zero timeout. I don't know from here how the sign-in code treats zero, but it probably does not mean the same as half a second. Every caller with a finer unit has to think of this separately, and the class that defines the field is the natural place to settle it once.

I want a second constructor that takes a timeout and a TimeUnit in the position where the seconds stand, does the conversion, and delegates to the annotated one. The alternative would be to store the unit, or store milliseconds, but the parcel carries the timeout under id 4 as seconds, and whatever reads it on the other side depends on that. Keeping d in seconds means the parcel layout does not move. The annotated constructor also stays untouched, with the annotation only on that one, so the parcel machinery still has a single constructor to work with.

For rounding I choose up rather than to the nearest second. Rounding to nearest still turns 400 milliseconds into 0, which is the very case worth preventing. Rounding up means a wait may last slightly longer than asked, by less than a second, which is the harmless direction. The helper takes the truncated seconds, converts them back to the caller's unit, and adds one if the result is smaller than what was passed in. With 1500 milliseconds the truncated value is 1, which converts back to 1000, so the stored value becomes 2. With 90000 milliseconds the value is 90 and converts back exactly, so it stays 90.

There is a trap at the top of the range. A huge number of days saturates to Long.MAX_VALUE seconds, and converting that back gives fewer days than the caller passed. The same comparison would then add one and wrap to a negative number. The helper therefore leaves a value already at Long.MAX_VALUE alone. Ordinary coarse units such as 2 minutes give 120 and convert back to 2, so they never trigger the extra second.

Negative input deserves a deliberate decision too. The class does not reject it today, and the new path should not start throwing. Rounding up moves towards zero for negatives, so -1500 milliseconds becomes -1 and -500 becomes 0. That is consistent, and a count given directly in seconds, negative or not, passes through unchanged. Validation would be a separate question of policy.

Reading the value back belongs with this, because a caller who hands over milliseconds can otherwise not tell which number was settled on. The annotation on d already names getTimeoutInSeconds, so I use exactly that name and return the field as it is. FirebaseAuthServiceStub rebuilds the request from a parcel through zzdn.CREATOR, and it can use the same accessor on its side; its present line needs no change. The header comment has to stop claiming a single way of building the object, and the comment on the field should say that seconds are kept whatever unit came in.

A test should pin 500 milliseconds to 1, 1500 to 2, 90000 to 90, 2 minutes to 120, and Long.MAX_VALUE days to Long.MAX_VALUE. It should also check that zero stays zero, and that -1500 milliseconds gives -1. A last case should write a request built with a unit to a parcel, read it through CREATOR, and compare getTimeoutInSeconds on both objects, which confirms that the converted seconds are what actually travels.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for starting a phone-number second-factor sign-in: a zzac passed as
  * phoneMultiFactorInfo, a pending credential string, an optional locale header, a timeout in
- * seconds and two SMS session flags. It is built only through the annotated constructor, which
- * stores each argument unchecked. writeToParcel writes the values back out under ids 1 to 6, with
- * the zzac sent as a nested object together with the parcel flags.
+ * seconds and two SMS session flags. The annotated constructor stores each argument unchecked. A
+ * second constructor takes the timeout in any TimeUnit and converts it to whole seconds first.
+ * writeToParcel writes the values back out under ids 1 to 6, with the zzac sent as a nested object
+ * together with the parcel flags.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.firebase.auth.zzac;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开始手机号登录多因子的请求类
@@ -39,8 +42,8 @@
     private final String c;
 
     /**
-     * Timeout in seconds, held as a long. No range check is made, so zero or a negative value is
-     * stored as given.
+     * Timeout in seconds, held as a long whatever unit the caller used. No range check is made, so
+     * zero or a negative number of seconds is stored as given.
      */
     @SafeParcelable.c_2(id = 4, getter = "getTimeoutInSeconds")
     private final long d;
@@ -66,6 +69,35 @@
         this.g = requireSmsVerification;
     }
 
+    /**
+     * Builds the request from a timeout in any unit. A part of a second is rounded up, so a
+     * positive timeout is never stored as zero.
+     */
+    public zzdn(zzac phoneMultiFactorInfo,
+                String tempPendingCredential,
+                @Nullable String localeHeader,
+                long timeout,
+                TimeUnit timeoutUnit,
+                boolean forceNewSmsVerificationSession,
+                boolean requireSmsVerification) {
+        this(phoneMultiFactorInfo, tempPendingCredential, localeHeader,
+                toWholeSeconds(timeout, timeoutUnit),
+                forceNewSmsVerificationSession, requireSmsVerification);
+    }
+
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // toSeconds caps oversized values at Long.MAX_VALUE, where adding one would overflow.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            return seconds + 1;
+        }
+        return seconds;
+    }
+
+    public final long getTimeoutInSeconds() {
+        return this.d;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the zzac at id 1 is given the flags argument. The string, long and boolean fields
